When the system recreates the store list screen, for example after a configuration change or after the process is killed in the background, the list forgets its filter. The status tab falls back to 全部 and the submitted store name is dropped, so the user sees every store, even though the search box may still hold the name. Please make the chosen tab and the submitted search survive recreation. The tab bar, the search box and the first load should all agree on them. Starting again from the first page is fine, and a fresh launch must look and load as it does today.

The filter of this screen lives in two plain fields, `mMerchantStatus` and `mSearchInfo`, and both start as an empty string. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it sets the binding and calls `init`, which ends with `getData(true, false)`. A recreated activity is a new object, so its first load always runs with an empty status and an empty search text, whatever the user had chosen before.

Take a user who taps 待审核 and then searches for 咖啡. Under the present lines `mMerchantStatus` is "1" and `mSearchInfo` is "咖啡". After a recreation both are "" again, the tab bar has the styling from the layout, and the first load asks for every store. If the search box is an ordinary `EditText`, which is probable, the framework puts 咖啡 back into it, so the box claims a filter that the list does not apply.

The fix has to carry the two values through the saved state bundle and apply them before the first load. I write them in `onSaveInstanceState` under two private keys, and read them in a small `restoreFilter` that `onCreate` calls between setting `mBinding` and calling `init`. The order matters. `init` issues the first request itself, so restoring any later would either load the wrong list or need a second request.

With the new lines the same user gets "1" and "咖啡" back into the fields, the 待审核 tab is drawn as selected, and the one `getData(true, false)` at the end of `init` runs with that filter. No extra request is needed, because the restore step only prepares state and never loads anything itself.

Drawing the tab is where the present code gets in the way. `selectTab` takes a `TextView` and a line `View`, restyles everything, and then calls `getData`. The status code is set separately in each click handler, so nothing connects "1" to `tvTabAudit` except the handler body. From a restored status string alone there is no way to find the tab to highlight, and calling `selectTab` during the restore would send a request before `init` sends its own.

I therefore replace the two parallel lists, `tabTextList` and `tabLineList`, with a single `tabList` of `StoreTab` entries. Each entry holds the status code, the label and the underline. The present pairing depends on both lists being filled in the same order, which the comment above them has to point out. One entry per tab removes that dependency and supplies the mapping from status to views that restoring needs.

`selectTab` then takes only the status. It stores it in `mMerchantStatus`, calls `showSelectedTab` and reloads. `showSelectedTab` does the styling alone and compares each entry's status with `mMerchantStatus`, so a click and a restore share the same drawing code. The colours, the typefaces and the use of `View.INVISIBLE` for the other underlines are the same as in the present branches.

A smaller option would be a `when` in the restore step that maps each status to its two views and then repeats the styling. That would leave a second copy of the status codes beside the click handlers, and the two copies could drift apart. Saving the index of the tab instead of its status would also work, but the saved value would then depend on the order of the list, while the status code is what the filter really uses.

The click handlers keep their own `clickDelay` calls on `mBinding.llTabAll` and the other tab areas, and now only pass the code: "" for 全部, "3" for 已绑定, "1" for 待审核, "2" for 已通过 and "0" for 未通过. I could move the clickable area into `StoreTab` and register the handlers in a loop. That would save a few lines, but recreation does not need it, and five explicit handlers with their Chinese labels are easy to read.

The search box needs some care. `restoreFilter` sets its text to `mSearchInfo`, so a restored search is never active without being shown. The framework restores view state after `onCreate`, so text that the user typed but had not submitted still wins. Suppose 咖啡 was submitted and the box then read 咖啡店. The box should come back as 咖啡店 while the list is filtered by 咖啡, which is the same relation as before the recreation.

An emptied box is consistent too. The comment on `mSearchInfo` says that it is cleared when the box becomes empty and that this takes effect on the next `getData`. If the user clears the box and the activity is then recreated, the saved text is "", and the first load is unfiltered by name. The user would get the same result from the next refresh, so I see no reason to save the older text as well.

On a fresh launch `savedInstanceState` is null, and `restoreFilter` returns at once. Both fields stay "", the tabs keep the styling that the layout gives them, and the first load is the present one. I deliberately do not call `showSelectedTab` in that case, so a first start has no chance to look different. The comment beside the first load needs to mention the restored case, because its present wording would no longer hold there.

I leave the page number out of the bundle. The items themselves are not saved, and the first `getData(true, false)` sets `mPageNum` back to 1 anyway, so restoring a later page number would have no effect. Starting at the first page of the right filter is correct and cheap. `tabList` stays lazy because it reads `mBinding`; the restore step touches it only after the binding is assigned, and the comment on `mBinding` now speaks of one list.

A test should launch the activity, tap 待审核, submit 咖啡, recreate it, and check that the first request carries "1" and "咖啡", that only the 待审核 underline is visible, and that exactly one request is sent after the recreation. A second case should leave 咖啡店 unsubmitted in the box and expect the request to carry 咖啡 still. A third should launch without saved state and expect an empty status and an empty search text. It is also worth tapping each tab once to pin its status code to its label and underline.

@@ -51,13 +51,19 @@
 //门店列表
 class StoreListActivity : BaseMvpActivity(), StoreListContract.View {
 
-    /**
-     * Assigned in onCreate, and the lazy tab lists read it, so neither list may be touched before
-     * onCreate runs.
+    companion object {
+        // Keys of the filter values kept in the saved instance state.
+        private const val STATE_MERCHANT_STATUS = "STATE_MERCHANT_STATUS"
+        private const val STATE_SEARCH_INFO = "STATE_SEARCH_INFO"
+    }
+
+    /**
+     * Assigned in onCreate, and the lazy tabList reads it, so that list may not be touched before
+     * the binding is set.
      */
     private lateinit var mBinding: ActivityStoreListBinding
     /**
-     * Alias of the activity, used as the Context when resolving the tab colour in selectTab.
+     * Alias of the activity, used as the Context when resolving the tab colour in showSelectedTab.
      */
     private val self = this
     private val mAdapter: StoreAdapter by lazy { StoreAdapter() }
@@ -67,8 +73,8 @@
      */
     private var mMerchantStatus = "" // 商户状态：0：拒绝审核；1：待审核；2：审核通过
     /**
-     * Set only when a search is submitted, and cleared when the box becomes empty; either change
-     * takes effect on the next getData.
+     * Set when a search is submitted or when saved state is restored, and cleared when the box
+     * becomes empty; each change takes effect on the next getData.
      */
     private var mSearchInfo = "" // 查询信息
     /**
@@ -87,25 +93,21 @@
      */
     private val mPresenter: StoreListContract.Presenter by lazy { StoreListPresenter(this) }
     /**
-     * Same order as tabLineList, so index i in selectTab pairs a tab's text with its underline.
-     */
-    private val tabTextList: List<TextView> by lazy {
-        val list = ArrayList<TextView>()
-        list.add(mBinding.tvTabAll)
-        list.add(mBinding.tvTabBind)
-        list.add(mBinding.tvTabAudit)
-        list.add(mBinding.tvTabApproved)
-        list.add(mBinding.tvTabRejected)
-        list
-    }
-    private val tabLineList: List<View> by lazy {
-        val list = ArrayList<View>()
-        list.add(mBinding.lineTabAll)
-        list.add(mBinding.lineTabBind)
-        list.add(mBinding.lineTabAudit)
-        list.add(mBinding.lineTabApproved)
-        list.add(mBinding.lineTabRejected)
-        list
+     * One tab of the status bar: the status code it filters by, its label and its underline.
+     */
+    private class StoreTab(val status: String, val text: TextView, val line: View)
+
+    /**
+     * Every tab with its status code, so the selected tab can be found from mMerchantStatus alone.
+     */
+    private val tabList: List<StoreTab> by lazy {
+        listOf(
+            StoreTab("", mBinding.tvTabAll, mBinding.lineTabAll),
+            StoreTab("3", mBinding.tvTabBind, mBinding.lineTabBind),
+            StoreTab("1", mBinding.tvTabAudit, mBinding.lineTabAudit),
+            StoreTab("2", mBinding.tvTabApproved, mBinding.lineTabApproved),
+            StoreTab("0", mBinding.tvTabRejected, mBinding.lineTabRejected)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +115,32 @@
         // Content is inflated here through data binding, using the same layout that getLayout
         // returns.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_store_list) as ActivityStoreListBinding
+        // Must come before init, which sends the first request with the current filter.
+        restoreFilter(savedInstanceState)
         init()
+    }
+
+    /**
+     * Keeps the chosen tab and the submitted search text. The page number is left out because the
+     * loaded items are not saved, so a recreated list starts from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_STATUS, mMerchantStatus)
+        outState.putString(STATE_SEARCH_INFO, mSearchInfo)
+    }
+
+    /**
+     * Puts the saved filter back into the fields, the search box and the tab bar without sending a
+     * request. On a fresh launch there is no saved state and nothing is changed.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        mMerchantStatus = savedInstanceState.getString(STATE_MERCHANT_STATUS, "")
+        mSearchInfo = savedInstanceState.getString(STATE_SEARCH_INFO, "")
+        // Text typed but not submitted is put back later by the framework's own view state.
+        mBinding.searchView.setText(mSearchInfo)
+        showSelectedTab()
     }
 
     private fun init() {
@@ -189,8 +216,8 @@
         }
 
         initTab()
-        // This first load does not go through selectTab, so the tabs start with the styling the
-        // layout gives them.
+        // This first load does not go through selectTab: on a fresh launch the tabs keep the
+        // styling the layout gives them, and after a recreation restoreFilter has styled them.
         getData(true, false)
     }
 
@@ -198,51 +225,54 @@
     private fun initTab() {
         //全部
         mBinding.llTabAll.clickDelay {
-            // Each tab sets its status code, then selectTab restyles the tabs and reloads from
-            // page 1 while keeping the current search text.
-            mMerchantStatus = ""
-            selectTab(mBinding.tvTabAll, mBinding.lineTabAll)
+            // Each tab passes its status code to selectTab, which restyles the tabs and reloads
+            // from page 1 while keeping the current search text.
+            selectTab("")
         }
         //已绑定
         mBinding.llTabBind.clickDelay {
-            mMerchantStatus = "3"
-            selectTab(mBinding.tvTabBind, mBinding.lineTabBind)
+            selectTab("3")
         }
         //待审核
         mBinding.llTabAudit.clickDelay {
-            mMerchantStatus = "1"
-            selectTab(mBinding.tvTabAudit, mBinding.lineTabAudit)
+            selectTab("1")
         }
         //已通过
         mBinding.llTabApproved.clickDelay {
-            mMerchantStatus = "2"
-            selectTab(mBinding.tvTabApproved, mBinding.lineTabApproved)
+            selectTab("2")
         }
         //未通过、审核拒绝
         mBinding.llTabRejected.clickDelay {
-            mMerchantStatus = "0"
-            selectTab(mBinding.tvTabRejected, mBinding.lineTabRejected)
-        }
-    }
-
-    /**
-     * Finds the chosen tab by view id; that tab gets the main colour, bold text and its underline
-     * shown. Every other tab gets grey normal text, and its underline at the same index is set
-     * INVISIBLE, which keeps the layout height stable.
-     */
-    private fun selectTab(tvTab: TextView, lineTab: View) {
-        tabTextList.forEachIndexed { i, item ->
-            if (item.id == tvTab.id) {
-                tvTab.setTextColor(ContextCompat.getColor(self, R.color.main_color))
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                lineTab.visibility = View.VISIBLE
+            selectTab("0")
+        }
+    }
+
+    /**
+     * Makes the given status the filter, shows its tab as selected and reloads the list.
+     */
+    private fun selectTab(status: String) {
+        mMerchantStatus = status
+        showSelectedTab()
+        getData(true, false)
+    }
+
+    /**
+     * Only restyles the tabs and sends no request. The tab whose status equals mMerchantStatus gets
+     * the main colour, bold text and its underline shown. Every other tab gets grey normal text,
+     * and its underline is set INVISIBLE, which keeps the layout height stable.
+     */
+    private fun showSelectedTab() {
+        tabList.forEach { tab ->
+            if (tab.status == mMerchantStatus) {
+                tab.text.setTextColor(ContextCompat.getColor(self, R.color.main_color))
+                tab.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                tab.line.visibility = View.VISIBLE
             } else {
-                item.setTextColor(Color.parseColor("#333333"))
-                item.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabLineList.getOrNull(i)?.visibility = View.INVISIBLE
-            }
-        }
-        getData(true, false)
+                tab.text.setTextColor(Color.parseColor("#333333"))
+                tab.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                tab.line.visibility = View.INVISIBLE
+            }
+        }
     }
 
 
